The duration label in the video list only knows minutes and seconds, so any video of an hour or more shows a minute count past 59, such as "62 : 05". Long videos should show hours as well, while shorter ones keep the current "mm : ss" look.

Right now onBindViewHolder turns the retrieved duration in milliseconds into whole minutes and rounded seconds. When the seconds round up to 60 it moves one into the minutes. It then pads both parts to two digits and joins them with " : ". Nothing ever divides the minutes into hours. A 3,725,000 ms video therefore shows "62 : 05". A 3,599,600 ms video has its 59.6 seconds rounded up to 60, which turns 59 minutes into 60 and shows "60 : 00". Both labels look broken next to the short clips in the same grid.

I want to move the formatting into its own static method on the adapter. That gets the arithmetic out of the bind path and lets a unit test call it directly, with no retriever or view holder. I could have kept it inline, but the bind method already mixes Glide, selection state and metadata reads. A pure function of the millisecond value is simpler to pin down. The hour split must come after the seconds carry. If it came before, a rollover to 60 minutes would show "60 : 00" instead of going up to one hour. I also keep the minute and second padding and the " : " separator unchanged, and I pad the hours the same way.

Under an hour nothing changes, unless the seconds round up to a full hour. A duration of 0, the fallback when the retriever fails, still shows "00 : 00", and 125,000 ms still shows "02 : 05". With the new method, 3,725,000 ms shows "01 : 02 : 05", and 3,599,600 ms carries over to "01 : 00 : 00". Ten hours or more shows a two-digit hour with no padding, for example "10 : 00 : 00".

A test should cover the zero case, a plain sub-hour value, the exact rollover at 59.6 seconds on 59 minutes, and a value just past an hour. The retriever code and the label's place in the layout stay as they are. Only the string handed to tvTime changes, and only for durations that round to one hour or more.

@@ -140,6 +140,23 @@
         }
 
         // 格式化时长
+        galleryHolder.tvTime.setText(formatDuration(duration));
+
+        if (editPosition == position) {
+            galleryHolder.imgSelect.setSelected(true);
+        }
+
+        // Each bind replaces the listeners, so the captured position always matches the row's
+        // current binding.
+        galleryHolder.ivThumbnail.setOnClickListener(view -> onItemClick(galleryHolder, position, view));
+        galleryHolder.ivThumbnail.setOnLongClickListener(view -> onItemLongClick(position, view));
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm : ss", or as "hh : mm : ss" once it reaches an
+     * hour, so long videos do not show minute counts past 59.
+     */
+    public static String formatDuration(float duration) {
         int minutes = (int) ((duration / 1000) / 60);
         BigDecimal seconds = new BigDecimal(((duration / 1000) % 60));
         int roundedSeconds = seconds.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -147,19 +164,15 @@
             minutes++;
             roundedSeconds = 0;
         }
+        int hours = minutes / 60;
+        minutes = minutes % 60;
         String secondText = roundedSeconds < 10 ? "0" + roundedSeconds : String.valueOf(roundedSeconds);
         String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String time = minuteText + " : " + secondText;
-        galleryHolder.tvTime.setText(time);
-
-        if (editPosition == position) {
-            galleryHolder.imgSelect.setSelected(true);
-        }
-
-        // Each bind replaces the listeners, so the captured position always matches the row's
-        // current binding.
-        galleryHolder.ivThumbnail.setOnClickListener(view -> onItemClick(galleryHolder, position, view));
-        galleryHolder.ivThumbnail.setOnLongClickListener(view -> onItemLongClick(position, view));
+        if (hours > 0) {
+            String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+            return hourText + " : " + minuteText + " : " + secondText;
+        }
+        return minuteText + " : " + secondText;
     }
 
     public void onItemClick(GalleryHolder holder, int pos, View v) {
